Once a glaive spin starts there is no way to end it except switching hotbar slots or letting go of the glaive, and both feel clumsy in a fight. A sneaking right-click does nothing today: it is simply rejected. Players should be able to cut their own spin short with a sneaking right-click using the spinning glaive, with no further sweeps after that. The cooldown and durability already paid stay paid. A sneaking right-click with a running spin should now count as a handled use, not a rejected one. Every other click should behave as it does now.

Right now `tryStart` rejects a sneaking click in its first guard, together with the wrong hand and a non-glaive stack. Once a spin is recorded in `SPINS`, only `tick` and `onLogout` can end it. It ends the spin when the count reaches `SPIN_TICKS`, or when the selected slot or held item no longer matches the stored `Spin`. `onLogout` also drops the entry. Nothing the player does on purpose, short of juggling the hotbar, ends a spin early.

Sneaking is free for this job. The class already documents that sneaking never starts the spin, and that guard stays true. So a sneaking right-click with the glaive can take on the opposite meaning: stop the spin this glaive is running. No existing gesture is overloaded, because the only thing a sneaking click does today is return `REJECTED`.

The other route the code suggests is to say "switch slots to cancel". That already works by accident, since `tick` breaks the spin on a slot change. But it makes the player put the glaive away, and it depends on a check meant to catch a weapon that has left the hand. A deliberate stop deserves its own path in the code that already handles right-clicks.

I split the first guard. `!mainHand` and `!WeaponRules.isGlaive(stack)` still return `REJECTED` straight away. A sneaking click then goes to a new private helper before the cooldown is read. The cooldown was never read for sneaking clicks before either, so `compat.cooldownPercent` is called exactly as often as today. The start path after that point is untouched.

The helper has to respect the side split. The client holds no spins, as the comment in the client branch already points out. So it cannot tell a sneaking click that would stop something from one that would not. On the client, the helper keeps returning `REJECTED`, which is exactly what a sneaking click gets today. The client's behaviour does not change at all. The server is where `SPINS` lives, so the server makes the decision. The client call probably does not prevent the server from seeing the use, as with any item use, but that still has to be confirmed against how the procedure is wired.

On the server, the helper looks up the entry by `player.method_5667()`. It stops the spin only when three things hold: an entry exists, `compat.selectedSlot(player)` still equals `spin.slot()`, and the clicked stack's `method_7909()` is `spin.item()`. This mirrors the break check in `tick`. A click with some other glaive in a state `tick` has not caught yet cannot end a spin. If the check passes, the entry is removed and the helper returns a new `StartResult.STOPPED`. If it fails, the result stays `REJECTED`, as today.

Adding an enum constant is the one change callers will notice. The procedure returns `result != GlaiveRules.StartResult.REJECTED`, so a server-side stop now counts as a handled use where it used to count as rejected. That is the intended outcome: the click did something. No caller switches over the enum, so nothing fails to compile. `STARTED`, `ON_COOLDOWN` and `REJECTED` keep their meanings. The `REJECTED` doc changes to describe the sneaking case more precisely.

I deliberately refund nothing. `tryStart` charges `COOLDOWN_TICKS` and `DURABILITY_COST` before the spin is recorded. Giving them back on a stop would let a player start and cancel for free, and would need calls this class does not make. Since the 30-tick cooldown is shorter than the 46-tick spin, a late stop usually finds the cooldown already over anyway. Sweeps already dealt stay dealt. After the removal, the next `tick` finds no entry and returns after the single map lookup, so no later sweep fires.

Here is an example. A player starts a spin, and `tick` runs fifteen times, so the stored count is 15 and one sweep has landed at 10. The player then sneaks and right-clicks with the same glaive in the same slot. Under the present lines, `tryStart` returns `REJECTED` at the first guard. The spin carries on with sweeps at 20, 30 and 40 and ends at 46. Under the new lines, the server returns `STOPPED` and removes the entry. The sweeps at 20, 30 and 40 never happen.

Here is a second example. A player with no running spin sneaks and right-clicks with a glaive. Today that is `REJECTED`, and under the new lines the server finds no entry and still returns `REJECTED`. A non-glaive or off-hand click, sneaking or not, hits the first guard and gets `REJECTED` as before. A non-sneaking click during a spin still reaches the `SPINS.containsKey` check and is rejected, as now.

Several comments become false and need mending. These are the file header's account of what `tryStart` does, the class javadoc's sentence about sneaking, the lifetime described on `SPINS`, and the `REJECTED` doc, which lists "sneaking" as a plain reason. Each gets the stop added. Nothing else about timing, radius or damage changes, so the other comments stand.

A test should pin down the following. On the server, a sneaking main-hand glaive click during a spin returns `STOPPED`, and a following `tick` call triggers no sweep. The same click with no spin, or with a different item than the one spinning, returns `REJECTED` and leaves any entry in place. On the client, a sneaking click always returns `REJECTED` and never reads the cooldown. It is also worth checking that after a stop, a normal click starts a new spin once the cooldown has run out, because the entry is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the glaive spin as server-side, per-player state held in the static SPINS map. tryStart
- * validates a right-click, charges cooldown and durability and records a Spin. tick advances that
+ * validates a right-click, charges cooldown and durability and records a Spin, or, for a sneaking
+ * click with the spinning glaive, drops the running Spin early. tick advances that
  * record once per call, sweeping nearby entities every tenth call, and onLogout discards it. tick
  * does nothing for a player until tryStart has stored an entry, and any change of slot or item
  * drops the entry at once. On the client, tryStart only predicts the result from the cooldown and
@@ -27,7 +28,8 @@
  * <p>Its values follow the sibling rules: 46 ticks long like the stop-run and saber
  * animations, a 30-tick cooldown like the stop-run, 2 durability like every other skill, a sweep
  * every 10 ticks (the saber's stab cooldown) over 3 blocks (the glaive's stop-run key range) for
- * the glaive's attack damage. Sneaking never starts it, as it never starts the stop-run.
+ * the glaive's attack damage. Sneaking never starts it, as it never starts the stop-run; a
+ * sneaking right-click with the spinning glaive ends a running spin early instead.
  */
 public final class GlaiveRules {
     /**
@@ -44,15 +46,23 @@
      */
     private static final String COOLDOWN_MESSAGE = "message.chineseweapons.glaive_spin_cooldown";
 
-    /** Keyed by player UUID; an entry lives from the start until the spin ends, is broken or the player leaves. */
+    /**
+     * Keyed by player UUID; an entry lives from the start until the spin ends, is broken, is
+     * stopped by a sneaking click or the player leaves.
+     */
     private static final Map<UUID, Spin> SPINS = new HashMap<>();
 
     private GlaiveRules() {
     }
 
     public enum StartResult {
-        /** Not a glaive spin: wrong hand, sneaking, not a glaive, or a spin already running. */
+        /**
+         * Not a glaive spin: wrong hand, not a glaive, a spin already running, or a sneaking click
+         * with no spin of this glaive to stop (always, for a sneaking click on the client).
+         */
         REJECTED,
+        /** A sneaking right-click with the spinning glaive ended the running spin early (server only). */
+        STOPPED,
         /** The glaive is cooling down; the player is told how far along it is. */
         ON_COOLDOWN,
         /** The spin started (on the client: would start). */
@@ -61,8 +71,12 @@
 
     public static StartResult tryStart(class_1937 world, class_1657 player, boolean mainHand, boolean sneaking, class_1799 stack) {
         GameplayCompat compat = ChineseWeapons.gameplay();
-        if (!mainHand || sneaking || !WeaponRules.isGlaive(stack)) {
+        if (!mainHand || !WeaponRules.isGlaive(stack)) {
             return StartResult.REJECTED;
+        }
+        // Sneaking never starts a spin; it can only end the one this glaive is running.
+        if (sneaking) {
+            return tryStop(compat, world, player, stack);
         }
         // Read before the side split, so client and server judge the cooldown from the same call.
         float cooldown = compat.cooldownPercent(player, stack, 0.0F);
@@ -90,6 +104,27 @@
         // glaive in that slot keeps the spin going. The count starts at 0.
         SPINS.put(player.method_5667(), new Spin(compat.selectedSlot(player), stack.method_7909(), 0));
         return StartResult.STARTED;
+    }
+
+    /**
+     * Ends the player's running spin early. Nothing is refunded: the cooldown and wear charged at
+     * the start stay charged, and sweeps already dealt stay dealt.
+     */
+    private static StartResult tryStop(GameplayCompat compat, class_1937 world, class_1657 player, class_1799 stack) {
+        // The client holds no spins, so it cannot tell a stop from a plain sneaking click and keeps
+        // reporting REJECTED; the server decides.
+        if (compat.isClientSide(world)) {
+            return StartResult.REJECTED;
+        }
+        UUID uuid = player.method_5667();
+        Spin spin = SPINS.get(uuid);
+        // Only the glaive that is spinning, in the slot it spins from, can stop it.
+        if (spin == null || compat.selectedSlot(player) != spin.slot() || stack.method_7909() != spin.item()) {
+            return StartResult.REJECTED;
+        }
+        // With the entry gone, the next tick returns at once and no further sweep fires.
+        SPINS.remove(uuid);
+        return StartResult.STOPPED;
     }
 
     public static void tick(class_1657 player) {
